In the personal comments list every comment is always printed in full. One long comment can take up the whole screen and push the other comments, with their source-video labels, far down the list. The owning screen needs a way to opt in to showing each comment shortened to a few lines, ending in an ellipsis. Tapping the comment text should expand it, and tapping again should collapse it. Screens that do not opt in must look and behave exactly as they do now. The expanded state must stay correct when rows are recycled while scrolling.

Today getView inflates comments_item when no row is recycled and builds a fresh ViewHolder over the five child views. setData then fills the avatar, name, time, content and "原视频：" label. The content TextView gets only setText(model.getContent()). Nothing limits its height, so the row grows with the comment. The only click handling is on comments_item_video_info, which opens VideoPlayActivity with the "vid" extra.

The gap is that a host screen has no control over long texts. Take a comment that wraps to twelve lines. It fills most of a phone screen, and the comments after it, plus the link to their source video, can only be reached by scrolling past it. Collapsing long texts is a presentation concern of this adapter, because the row layout and the content view belong to it. So the option should live here, not in the activity.

I want the option to be off by default. PersonalCommentsActivity builds the adapter with the two-argument constructor, and that call must keep producing exactly today's rows. So I don't change the constructor. I add a setter, setCollapsedLines(int), that the host can call after construction. Any value of 0 or less means "never collapse", which is the default. A positive value is the number of lines a collapsed comment shows. The setter clamps negative values to 0, clears any expansion state and calls notifyDataSetChanged so the visible rows pick up the new limit at once.

The per-row state is the awkward part, because rows are recycled and the holder is rebuilt on every getView call. I can't keep an "expanded" flag in the holder or in the view's tag. A recycled view that showed position 3 may now show position 17, and the tag is overwritten anyway. The state has to be keyed by adapter position and kept in the adapter. A SparseBooleanArray from android.util fits: it maps int to boolean without boxing, and get returns false for unknown keys, which means collapsed. Tapping the text toggles the entry for that row's position, putting true or deleting it, and then calls notifyDataSetChanged so the row is bound again with the new line count.

I considered keying the state by the CommentMessage object instead. That would survive inserts into the list. But it would depend on CommentMessage's equals and hashCode, which are defined elsewhere and would still have to be checked. Positions are what this adapter already works with. The cost is that the state goes stale if the host replaces or reorders the list. For that I add a small public collapseAll() that clears the array and refreshes. The host can call it whenever it swaps in new data, and setCollapsedLines clears the array the same way.

The binding itself goes into a private helper, bindContentLines(holder, position), called from getView right after setData. I keep setData's public signature as it is, since another class might call it. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, so the cut is visible as "…". The click listener is replaced on every bind, like the existing video-info listener, so a recycled row always toggles the position it now shows. The listener captures position as a final parameter.

The default path is the edge case that needs care. The comments_item layout may already set its own maxLines or ellipsize on the content view; that still has to be checked. If the helper always reset the view to Integer.MAX_VALUE when the option is off, it could silently change today's rows. So when collapsedLines is 0 and collapsing has never been used, the helper returns without touching the view. A collapseUsed flag records that some row has been bound with a limit. If the host later switches the option back off, rows are reset to full text. The content listener is removed and setClickable(false) is applied, because setOnClickListener(null) still leaves the view clickable, and a clickable child would swallow taps meant for the list item.

That last point is a real trade-off while the option is on. A clickable content view intercepts taps in its area, so any OnItemClickListener the host sets on the ListView won't fire for taps on the text. The rest of the row, such as the avatar and name, still reaches it, and the video-info area already behaves like this. I'll state it in the setter's comment so a host knows what it opts into.

Here is a concrete case. With the defaults, a six-line comment at position 2 shows six lines, tapping its text does nothing, and the helper returns immediately, so behaviour is identical to today. After setCollapsedLines(3), the same row shows three lines ending in "…". Tapping the text puts true at key 2 and refreshes, and the row now shows six lines. Tapping again deletes key 2 and it shows three lines again. If the user scrolls and the view is reused for position 9, which has no entry, that row is bound collapsed regardless of what the view showed before. A one-line comment under the limit simply shows its one line, with no visible difference except that its text is tappable.

Besides the field declarations, setter, collapseAll, the helper and the call in getView, I need imports for SparseBooleanArray and TextUtils. The header comment should also mention the optional collapsing, so it keeps describing what getView does.

A test should pin down several things. The two-argument constructor alone leaves the content view's max lines as the layout defines them, and the text is not clickable. After setCollapsedLines(3), a fresh bind yields max lines 3 with END ellipsize. A simulated click on the content of position 2 flips only that position to unlimited lines, and binding position 9 into the same recycled view shows it collapsed. collapseAll and a second setCollapsedLines both reset the expanded rows. setCollapsedLines(-1) behaves like 0 and restores full text on previously collapsed rows, with the content no longer clickable.

@@ -3,11 +3,15 @@
  * reuses a recycled row when one is passed in, builds a ViewHolder over its child views, and hands
  * it to setData, which fills the avatar, name, time, text and source-video label. Tapping a row's
  * video-info area opens VideoPlayActivity and passes that row's video id in the "vid" extra.
+ * Optionally, long comment texts can be collapsed to a fixed number of lines; tapping the text of a
+ * row then expands or collapses it.
  */
 package cn.brirabex.bts.adapter.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,35 @@
 	private Context ctx;
 	private List<CommentMessage> messagesList;
 	private BitmapUtils bitmapUtils;
+	// 评论内容折叠后显示的最大行数，0 表示不折叠
+	private int collapsedLines = 0;
+	// 是否曾经按折叠方式绑定过行，用于关闭折叠时恢复全文
+	private boolean collapseUsed = false;
+	// 用户已展开的行位置
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CommentsAdapter(Context context, List<CommentMessage> data) {
 		this.ctx = context;
 		this.messagesList = data;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Collapses long comment texts to the given number of lines; tapping the text of a row expands
+	 * or collapses it again. While collapsing is on, taps on the text are handled here and do not
+	 * reach the list's item click listener. A value of 0 or less shows every comment in full, which
+	 * is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every expanded row again, e.g. after the comment list has been replaced. */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +90,7 @@
 
 		final CommentMessage model = messagesList.get(i);
 		setData(holder, model);
+		bindContentLines(holder, i);
 
 		View videoView = view.findViewById(R.id.comments_item_video_info);// 视频信息
 		// The listener is replaced on each bind, so a recycled row always opens the video of the
@@ -75,6 +104,38 @@
 			}
 		});
 		return view;
+	}
+
+	private void bindContentLines(ViewHolder holder, final int position) {
+		if (collapsedLines <= 0) {
+			if (collapseUsed) {
+				// 关闭折叠后恢复全文显示
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+			}
+			return;
+		}
+		collapseUsed = true;
+		if (expandedPositions.get(position)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (expandedPositions.get(position)) {
+					expandedPositions.delete(position);
+				} else {
+					expandedPositions.put(position, true);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void setData(ViewHolder holder, CommentMessage model) {
